The membership screen tests leave gaps. One test covers the subscriptions, transaction history and orders screens together, so a failure on the first hides the state of the other two. It looks only at item counts, never at a displayed row. The page test uses a title that matches the screen's own name, so a hard-coded title would pass. Nothing covers a subscription that disappears between two visits, or a dashboard that starts screens nobody asked for. Each list screen should pass or fail on its own, and these cases should be covered without weakening any existing check.

The three list screens share a single test method today. It opens the subscriptions screen, waits for one item, checks that the no-data view is gone, then does the same kind of wait for transactions and for orders. JUnit stops a method at its first failure, so if the subscriptions wait never succeeds, the transactions and orders screens are not even built. The result says something is wrong with one screen and nothing at all about the other two.

The three parts share no state beyond the backend, and no step uses the result of an earlier one. Splitting them into three methods therefore costs nothing in meaning. The header describes a backend made fresh before each test, so each screen also starts from its own seeded data instead of from whatever the previous screen left behind.

The waits have a second weakness. Each one calls getItemCount directly on the result of getAdapter. The comment in the empty-account test says an empty response still sets an adapter, which suggests the adapter is attached when the response arrives. If the condition is evaluated before that, getAdapter returns null and the lambda throws a NullPointerException. Whether waitFor tolerates that still has to be checked, but the condition should not depend on it.

I prefer one small helper, waitForRows, which treats a missing adapter as not ready yet. Take a list with no adapter: the present condition throws, while the new one evaluates to false and lets the wait go on, so a screen that never loads should fail under its own label. Take a list whose adapter holds one item: both conditions are true. Repeating the null check in every lambda would work too, but the same wait is now needed in four places and the copies would drift.

An item count only says what the adapter claims. It does not show that a row can be created and bound. The row helper is already used on the dashboard to reach a tile, so I can ask it for position 0 on each of the three lists and require a view back. I stop there and do not assert particular texts, because the seeded wording belongs to the backend and repeating it here would tie the two together for little gain.

The empty-account test removes the membership before the screen is ever opened. That proves the empty state, but not the transition a user would meet: seeing a subscription, leaving, and coming back after it is gone. The new case opens the screen, waits for its one row, removes the membership from the store, and opens a second screen. With one membership seeded, the first visit shows one row, and the second must show the no-data view with an adapter of zero items. If the app kept an old list between visits, the existing test could not notice, since it never loads a non-empty list first.

I make no claim about what the first screen shows once the membership is removed. It may reasonably keep its row until it is reopened, or it may refresh some day, and either is a product decision. The test should pin down only that a newly opened screen reflects the store. The wait on the no-data view comes before the count on that second screen, in the same order as the existing case, so the adapter is read only after the response has been handled.

On the dashboard, the present lines tap the steps tile and read the next started activity, which must be GraphActivity with graph_position 0. Nothing checks the queue before the tap, so a dashboard that opened the graph by itself during setup would satisfy the same assertions even if the tile did nothing. Requiring no started activity before the tap closes that hole, and requiring none left over afterwards says that one tap opens one screen.

Those checks fit into the existing dashboard test. Reading the next started activity takes it off the queue, so the order matters: empty before the tap, the graph after it, then empty again. When the app behaves, the three reads give null, the graph intent and null. If a tap started the graph twice, the last read would return a second intent and fail, where today that goes unnoticed. I do not extend this to the other tiles, because where they lead is not something this test states.

The page test has a subtler problem. It passes the title About us to AboutUsActivity and then expects About us in the toolbar. A screen that ignored the webview_title extra and always displayed its own name would give exactly that, and the test would pass. With a second title, Terms of use, the same faulty screen would still show About us and the new case would fail, while a screen that honours the extra shows Terms of use. The address has the same weakness in a milder form, so the second page also gets a query part of its own.

Opening both pages in one test and checking the second before the first adds one more guarantee: if the address or title were held somewhere shared, the first page might be affected by the second. Building and checking a page now happens three times, so I move these steps into openPage and assertPage. The original case keeps the same address, title and two expectations. The address becomes a constant because two tests use it, and the second address is derived from it so that the two differ only in the part that matters.

Everything stays within the test class. The screens, the backend and its seeding need no change, and the only new import is assertNull. The opening comment has to mention the second visit, the dashboard starting nothing by itself and the second page, or it would undersell what is covered. The label strings given to the existing waits stay as they are, so a timeout still names the same thing. The old combined method name goes away, since no single method covers the three lists any more.

@@ -2,8 +2,9 @@
  * Checks the membership screens under Robolectric against a DietCoinsBackend made fresh before
  * each test. The subscriptions, transaction history and orders screens are each built and awaited
  * until their list shows the one seeded entry, and removing the only membership makes the
- * subscriptions screen show its empty view. The dashboard's tiles need no backend, and the about
- * page is built from its url and title extras.
+ * subscriptions screen show its empty view, also when an earlier visit still listed it. The
+ * dashboard's tiles need no backend and only a tap on one starts another screen. The about page is
+ * built from its url and title extras, and two pages opened in turn each keep their own.
  */
 package com.app.fitplus.ui.home.membership;
 
@@ -13,6 +14,7 @@
 import static com.app.fitplus.ui.home.diet.DietCoinsBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
 
+    private static final String ABOUT_URL = "https://wellness.example/about-us?token=t";
+
     private DietCoinsBackend backend;
 
     @Before
@@ -56,20 +60,29 @@
     }
 
     @Test
-    public void subscriptionsHistoryAndOrdersFillTheirLists() {
+    public void theSubscriptionsScreenListsTheSeededMembership() {
         MembershipActivity membership = Robolectric.buildActivity(MembershipActivity.class).setup().get();
         RecyclerView plans = membership.findViewById(R.id.recyclerView);
         // One seeded membership gives one row, which keeps the no-data view hidden.
-        waitFor("subscriptions", () -> plans.getAdapter().getItemCount() == 1);
+        waitForRows("subscriptions", plans, 1);
+        assertNotNull(row(plans, 0));
         assertEquals(View.GONE, membership.findViewById(R.id.clNoData).getVisibility());
+    }
 
+    @Test
+    public void theHistoryScreenListsTheSeededTransaction() {
         TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         RecyclerView transactions = history.findViewById(R.id.recyclerView);
-        waitFor("transactions", () -> transactions.getAdapter().getItemCount() == 1);
+        waitForRows("transactions", transactions, 1);
+        assertNotNull(row(transactions, 0));
+    }
 
+    @Test
+    public void theOrdersScreenListsTheSeededOrder() {
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView orderList = orders.findViewById(R.id.recyclerView);
-        waitFor("orders", () -> orderList.getAdapter().getItemCount() == 1);
+        waitForRows("orders", orderList, 1);
+        assertNotNull(row(orderList, 0));
     }
 
     @Test
@@ -84,12 +97,27 @@
     }
 
     @Test
+    public void aSubscriptionRemovedBetweenVisitsIsGoneOnTheNextVisit() {
+        MembershipActivity first = Robolectric.buildActivity(MembershipActivity.class).setup().get();
+        waitForRows("subscriptions", first.findViewById(R.id.recyclerView), 1);
+
+        // The second screen has to fetch the list again instead of showing what the first one got.
+        backend.server.store.list(backend.userId, "memberships").remove(0);
+        MembershipActivity second = Robolectric.buildActivity(MembershipActivity.class).setup().get();
+        waitFor("empty view on the second visit",
+                () -> second.findViewById(R.id.clNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDashboardShowsSixTilesAndTheStepsTileOpensTheStepsGraph() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView tiles = dashboard.findViewById(R.id.recyclerView);
         // Counted right after setup with no wait, so the six tiles do not depend on a backend
         // response.
         assertEquals(6, tiles.getAdapter().getItemCount());
+        // Nothing is started until a tile is tapped, so the graph below comes from the tap.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Row 1 is the tile that opens the graph; graph_position 0 is expected, and the -1 default
         // would show the extra was absent.
         TestSupport.tap(row(tiles, 1).findViewById(R.id.clRoot));
@@ -97,17 +125,40 @@
         assertNotNull(next);
         assertEquals(GraphActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("graph_position", -1));
+        // One tap opens one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void aboutUsLoadsTheGivenPageUnderTheGivenTitle() {
         // The url and title are shown as given; the shadow WebView records the last loaded url
         // without fetching it.
-        Intent intent = new Intent().putExtra("webview_url", "https://wellness.example/about-us?token=t")
-                .putExtra("webview_title", "About us");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-        assertEquals("https://wellness.example/about-us?token=t",
-                shadowOf((android.webkit.WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("About us", ((android.widget.TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
+        assertPage(openPage(ABOUT_URL, "About us"), ABOUT_URL, "About us");
+    }
+
+    @Test
+    public void twoPagesOpenedInTurnEachKeepTheirOwnUrlAndTitle() {
+        // The second title is not the screen's own name, so a fixed title would fail here.
+        String termsUrl = ABOUT_URL + "&section=terms";
+        AboutUsActivity about = openPage(ABOUT_URL, "About us");
+        AboutUsActivity terms = openPage(termsUrl, "Terms of use");
+        assertPage(terms, termsUrl, "Terms of use");
+        assertPage(about, ABOUT_URL, "About us");
+    }
+
+    /** Waits until the list has an adapter with the given number of items. */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        // A list without an adapter counts as not loaded yet.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    private static AboutUsActivity openPage(String url, String title) {
+        Intent intent = new Intent().putExtra("webview_url", url).putExtra("webview_title", title);
+        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+    }
+
+    private static void assertPage(AboutUsActivity page, String url, String title) {
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(title, ((android.widget.TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
